The onboarding tests leave some answers unproven. The marketing emails dialog is only ever answered with its allow button, the guest walk checks the follows but never the chosen gender, and the retry case stops as soon as the gender step appears. The tests should also show that declining emails keeps them off, that a gender changed after going back replaces the earlier one on the server, that a guest's gender arrives, and that onboarding can be finished after Retry. Otherwise a lost answer could pass unnoticed. All existing checks must stay.

The onboarding tests are meant to prove that each choice made on screen arrives at the server. I look at where they fall short of that, and I find four walks that either stop early or check only part of what was chosen. In each of them a broken answer could get through with every assertion still passing.

The clearest gap is the marketing emails dialog. The sign-up walk waits for an AlertDialog, presses BUTTON_POSITIVE and then asserts that marketing_emails is true. If the screen sent true whichever button was pressed, that walk would still pass. For a consent question, the refusal matters at least as much as the acceptance, so it needs its own walk that presses BUTTON_NEGATIVE and expects the emails to stay off.

The guest walk has a smaller hole. It taps the menswear choice, follows five designers and compares the guest's stored follows with the tapped names. It then goes on to the completed screen without ever reading the guest's gender. Suppose a guest's gender were never saved: the stored follows would still match, and the present lines would pass. With the new check, the same run fails because it expects "M" on the guest record.

The retry walk ends with an await that the menswear choice is shown after Retry. That proves a view is visible, but not that the screen works again. A screen that redraws the gender step but has lost its session, or no longer sends answers, would satisfy that wait. I want the walk to go on from there to home.

The fourth gap is going back and choosing the other gender. I believe the back press itself is already tested in this class, but it is worth checking that no existing case goes on to make a second choice. The interesting result is what the server keeps afterwards. If menswear is chosen first, the stored value is "M". After going back and choosing womenswear it must become "F", not remain "M".

These walks share a lot, and I do not want to copy it three more times. The comparison of followed names with stored follows already stands twice, once for the registered user and once for the guest, with the same lowercasing, hyphenating and sorting. The passage from the completed screen to home stands twice as well. I therefore give each of these a private helper and use it in the existing walks too.

The follow comparison becomes assertFollows, which takes the shown names and the stored JsonObject. It keeps the same rule: a shown name such as "Blue Door" is expected as "blue-door", and both sides are sorted because order is not compared. The explanation of the slugs moves to the helper, since that is where the conversion now happens. A failure still reports expected and actual lists as it does today.

The passage to home becomes assertCompletedLeadsToHome, which takes the intent that started CompletedOnboardingActivity. It builds the screen, checks the title, idles the main looper for two seconds, and checks both that HomeActivity was started and that the completed screen is finishing. Today only the registered walk checks the title, so the guest walk gains that check. The title is probably the same for both kinds of account, as it reads like fixed text, but a first run should confirm it.

I pass the intent in instead of letting the helper fetch it. The registered walk first waits for the completed screen to be started and only then reads the stored user, and I want to keep that order. The price is an import of Intent, which is cheap.

Answering the dialog becomes answerMarketingEmails, with the button as a parameter. It taps Next on the emails step, waits for the dialog and clicks the given button. The existing walk calls it with BUTTON_POSITIVE, so it does what it does now, and the new one calls it with BUTTON_NEGATIVE. An alternative would be one walk looping over both answers, but then two sign-ups would share one server and a failure would be harder to read.

There is an edge case in the refusal. The server may store marketing_emails as false, or it may leave the field out when nobody has allowed emails. Both mean that emails are off, so the check is that the value is not true. For a refused dialog, a stored false passes, an absent field passes, and a stored true fails. I assume that refusing also moves onboarding on to the completed screen; if it does not, startedActivity will reveal it, and that has to be checked against the real screen.

The changed gender walk and the retry walk end in the same way, so they share finishFromDesigners. It follows five designers, taps Next, and expects the completed screen without any emails step, because both sign-ups use the default locale. It then checks the gender, the follows, the passage to home and has_completed_onboarding. The gender is a parameter, "F" for the walk that changes its mind and "M" for the one that retries.

Timing needs some care in the changed gender walk. After the second choice I wait until the server holds "F" before I follow anyone, so that a slow save is not mistaken for a lost one. I also wait for designers to be drawn before pressing back, because pressing back during the load would test something else. In the retry walk I rely on the same ShopServer object keeping its users across stop and start, which it probably does since the account has to survive for Retry to succeed.

Each new walk can reuse a sign-up address that the class already uses, provided every test gets a fresh server, which I understand setUp provides. The steps that must be pinned down are the refusal keeping emails off, the second gender winning, the guest's gender being stored, and a retried onboarding reaching home with its answers saved. Nothing that is asserted today is lost: the title, finishing, home and follow checks all live on in the helpers that the existing walks call.

@@ -9,6 +9,7 @@
 package com.dalterel.lystapp
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -72,28 +73,17 @@
         val followed = followBrands(onboarding, 5)
         click(onboarding, R.id.galleNoNext)
         // A GDPR country: the marketing emails step, whose Next asks to allow emails.
-        click(onboarding, R.id.onboardingMarketingEmailsNext)
-        await("the dialog asking to allow emails shows") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerMarketingEmails(onboarding, DialogInterface.BUTTON_POSITIVE)
 
         // The class filter skips any other starts queued ahead of the completed screen.
         val completedIntent = startedActivity(CompletedOnboardingActivity::class.java)
         // The last stored user is the one this sign-up just created.
         val user = server.users().last()
         assertEquals("F", user["gender"].asString)
-        // The server stores follows as slugs, so the shown names are lowercased with spaces turned
-        // into hyphens, e.g. "Acne Studios" becomes "acne-studios". The lists are sorted because
-        // follow order is not compared.
-        assertEquals(followed.map { it.lowercase().replace(' ', '-') }.sorted(), user["follows"].asJsonArray.map { it.asString }.sorted())
+        assertFollows(followed, user)
         assertTrue(user["marketing_emails"].asBoolean)
 
-        val completed = Robolectric.buildActivity(CompletedOnboardingActivity::class.java, completedIntent).setup().get()
-        assertEquals("Finding the pieces you will love", completed.findViewById<TextView>(R.id.completedOnboardingTitle).text.toString())
-        // This advances the main looper's clock by two seconds, so the completed screen's delayed
-        // hand-off to home runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(HomeActivity::class.java.name, startedActivity(HomeActivity::class.java).component!!.className)
-        assertTrue(completed.isFinishing)
+        assertCompletedLeadsToHome(completedIntent)
 
         // The server keeps the finished onboarding: signed out and in again, home opens, not onboarding.
         assertTrue(user["has_completed_onboarding"].asBoolean)
@@ -109,6 +99,27 @@
     }
 
     @Test
+    fun decliningMarketingEmailsKeepsThemOffThenHomeOpens() {
+        // Locale.UK adds the marketing emails step, whose dialog is refused here.
+        val onboarding = signUpToOnboarding("dee@example.com", Locale.UK)
+        click(onboarding, R.id.onboardingGenderSelectionWomenswear)
+        val followed = followBrands(onboarding, 5)
+        click(onboarding, R.id.galleNoNext)
+        answerMarketingEmails(onboarding, DialogInterface.BUTTON_NEGATIVE)
+
+        // Refusing emails must not hold up the rest of onboarding.
+        val completedIntent = startedActivity(CompletedOnboardingActivity::class.java)
+        val user = server.users().last()
+        // A stored false and an absent field both mean that emails are off.
+        assertTrue("refused marketing emails stay off", user["marketing_emails"]?.asBoolean != true)
+        // The other answers arrive as they do when emails are allowed.
+        assertEquals("F", user["gender"].asString)
+        assertFollows(followed, user)
+        assertCompletedLeadsToHome(completedIntent)
+        assertTrue(user["has_completed_onboarding"].asBoolean)
+    }
+
+    @Test
     fun skipOnTheWelcomeScreenOnboardsAGuestThenHomeOpens() {
         // The intent comes from skipping on the welcome screen, so this screen belongs to a guest
         // session.
@@ -119,12 +130,11 @@
         click(onboarding, R.id.onboardingGenderSelectionMenswear)
         // the guest's follows are kept like a registered user's, and the steps go on to home
         val followed = followBrands(onboarding, 5) { server.guests.values.single() }
-        assertEquals(followed.map { it.lowercase().replace(' ', '-') }.sorted(), server.guests.values.single()["follows"].asJsonArray.map { it.asString }.sorted())
-        click(onboarding, R.id.galleNoNext)
-        val completed = Robolectric.buildActivity(CompletedOnboardingActivity::class.java, startedActivity(CompletedOnboardingActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(HomeActivity::class.java.name, startedActivity(HomeActivity::class.java).component!!.className)
-        assertTrue(completed.isFinishing)
+        val guest = server.guests.values.single()
+        assertEquals("M", guest["gender"].asString)
+        assertFollows(followed, guest)
+        click(onboarding, R.id.galleNoNext)
+        assertCompletedLeadsToHome(startedActivity(CompletedOnboardingActivity::class.java))
     }
 
     @Test
@@ -145,6 +155,21 @@
     }
 
     @Test
+    fun anotherGenderChosenAfterBackReplacesTheFirstOnTheServer() {
+        val onboarding = signUpToOnboarding("fay@example.com")
+        click(onboarding, R.id.onboardingGenderSelectionMenswear)
+        // Back is pressed only once designers are drawn, so the first choice has been acted on.
+        idleUntil { brandNames(onboarding).isNotEmpty() }
+        assertEquals("M", server.users().last()["gender"].asString)
+        onboarding.onBackPressedDispatcher.onBackPressed()
+        // click waits for the gender step to show again.
+        click(onboarding, R.id.onboardingGenderSelectionWomenswear)
+        await("the server keeps the second gender") { server.users().last()["gender"]?.asString == "F" }
+        // The designers step opens a second time and onboarding goes on to its end.
+        finishFromDesigners(onboarding, "F")
+    }
+
+    @Test
     fun stepsThatFailToLoadAreRetriedFromTheDialog() {
         // Stopping the server just before the onboarding screen opens makes the screen's first
         // load fail.
@@ -156,6 +181,9 @@
         server.start(port)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the gender step shows after Retry") { onboarding.findViewById<TextView>(R.id.onboardingGenderSelectionMenswear)?.isShown == true }
+        // A visible step is not yet a working one, so the retried onboarding is walked to its end.
+        click(onboarding, R.id.onboardingGenderSelectionMenswear)
+        finishFromDesigners(onboarding, "M")
     }
 
     private fun click(onboarding: OnboardingActivity, id: Int) {
@@ -164,6 +192,53 @@
         // name.
         await("${onboarding.resources.getResourceEntryName(id)} shows, enabled") { onboarding.findViewById<TextView>(id)?.let { it.isShown && it.isEnabled } == true }
         onboarding.findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Taps Next on the marketing emails step and answers the dialog it opens with [button], one of
+     * the DialogInterface button constants.
+     */
+    private fun answerMarketingEmails(onboarding: OnboardingActivity, button: Int) {
+        click(onboarding, R.id.onboardingMarketingEmailsNext)
+        await("the dialog asking to allow emails shows") { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Walks a signed-up user from the designers step to home, outside a GDPR country, so Next leads
+     * straight to the completed screen. Checks that the server keeps [gender], the follows and the
+     * finished onboarding.
+     */
+    private fun finishFromDesigners(onboarding: OnboardingActivity, gender: String) {
+        val followed = followBrands(onboarding, 5)
+        click(onboarding, R.id.galleNoNext)
+        val completedIntent = startedActivity(CompletedOnboardingActivity::class.java)
+        val user = server.users().last()
+        assertEquals(gender, user["gender"].asString)
+        assertFollows(followed, user)
+        assertCompletedLeadsToHome(completedIntent)
+        assertTrue(user["has_completed_onboarding"].asBoolean)
+    }
+
+    /**
+     * Checks that [stored], a user or guest as the server keeps it, follows exactly the designers
+     * named in [followed]. The server stores follows as slugs, so the shown names are lowercased
+     * with spaces turned into hyphens. The lists are sorted because follow order is not compared.
+     */
+    private fun assertFollows(followed: List<String>, stored: JsonObject) {
+        val slugs = followed.map { it.lowercase().replace(' ', '-') }.sorted()
+        assertEquals(slugs, stored["follows"].asJsonArray.map { it.asString }.sorted())
+    }
+
+    /** Opens the completed screen from [intent] and checks that it hands over to home and closes. */
+    private fun assertCompletedLeadsToHome(intent: Intent) {
+        val completed = Robolectric.buildActivity(CompletedOnboardingActivity::class.java, intent).setup().get()
+        assertEquals("Finding the pieces you will love", completed.findViewById<TextView>(R.id.completedOnboardingTitle).text.toString())
+        // This advances the main looper's clock by two seconds, so the completed screen's delayed
+        // hand-off to home runs without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(HomeActivity::class.java.name, startedActivity(HomeActivity::class.java).component!!.className)
+        assertTrue(completed.isFinishing)
     }
 
     private fun brandItems(onboarding: OnboardingActivity): List<android.view.View> {
